The load test keeps every batch it has ever seen in the shared status table for the life of the process. Neither the sending node nor the receiving node ever drops an entry, so the status listing keeps growing. Repeated test runs slowly accumulate memory. An admin also has no way to tidy up finished runs.

The test should let an admin clear finished batches on demand, either one batch by id or all completed ones at once. Starting a new batch should also drop the oldest completed batches beyond a fixed retention limit. Batches still in progress must never be removed, and the status listing must stay safe while entries are removed.

Today `init` creates the status table once, and nothing in this class ever takes anything out of it. The producer registers a record under a fresh UUID each time `getInfo` starts a batch. The listeners on the receiving side probably register their own records under the same ids. So every batch that passes through a node stays in `status` until the process restarts. With no batchid, the status view walks the whole key set and returns one nested table per batch. After a few hundred runs that answer becomes unreadable, and the records themselves are never freed.

The table is a plain reference shared with the listener, callback listener, producer, servlet and request listener classes, all of which read it through `getMap`. That fixes the shape of any solution. I cannot replace the table, because those classes keep the reference they copied. I cannot change the record type, because it lives elsewhere. Whatever removes entries has to call `remove` on this same `Hashtable`.

Two ways of bounding the table suggest themselves. One is explicit: a new `clear` operation handled in `getInfo`. The other is automatic: prune whenever a new batch is started. I want both. The explicit form gives an admin control, and without the automatic form a forgotten test box still grows forever. Pruning when a batch starts, rather than from a timer thread, fits the class as it stands. `getInfo` is already the single place that begins work on this node, and it needs no new thread or shutdown handling.

The key rule is that only completed batches may go. The record already exposes `isEnded()`, and the detail view uses it to choose between "Total RTT" and "RTT (Not received fully)". I use the same test. Removing a running batch is risky. The listeners and producer probably look records up by id as responses arrive, and a null lookup there could throw. Whether they guard against a missing record still has to be checked. Keeping in-progress records out of reach sidesteps that. The summary listing uses `getTotalTime() != -1` for the same idea. I prefer `isEnded()` because it is the record's own statement of completion, not an inferred sentinel.

For `clear` with a batchid, the lookup and removal happen under the table's monitor. Then no listener can slip an update in between the `isEnded()` check and the `remove`. If the id is unknown, the answer reuses the existing "invalid batchid" / "Pls check the batchid you have entered." pair, so admins see the same wording as in the status view. If the batch is still running, the answer says so and echoes the id under "Batch ID", and nothing is removed. Otherwise the entry goes, the removal is logged with the usual "SH -->" prefix, and the answer carries "Cleared batch" with the id.

For `clear` without a batchid, every completed batch is removed. The answer reports how many went under "Cleared batches", plus the remaining table size under "Batches in progress". That remaining count is a snapshot: a listener may register a new incoming batch a moment later. It is still the useful number for an admin deciding whether the node is idle.

Both behaviours share one helper, `clearEndedBatches(keep)`, which keeps at most `keep` completed batches and returns how many it removed. `clear` passes zero. Starting a batch passes the retention limit, a private constant of 50. Under the table lock, the helper collects the ids whose records report ended. While more than `keep` remain, it picks the one with the smallest `getStartTime()` and removes it from both the list and the table. That is a repeated minimum search rather than a sort. I choose it deliberately. The start time is probably a `long`, since the listing passes it to `WMSUtil.HumanReadable.getTime`, and a plain `<` comparison works for any primitive or boxed number. A `Comparator` would tie me more tightly to its exact type. The table is small in practice, so the quadratic cost does not matter.

The retention prune runs before the new UUID is generated and the producer thread started. The producer registers its record only once its thread runs, so the new batch is never a candidate. Even if it were, it would not be ended. The returned map for a start request is unchanged: it still holds only "Request has been started. Check with batch id : " with the id. The only visible effect is that very old completed batches drop out of later status listings. That is exactly what the task asks for.

Removing entries creates a real hazard in the existing listing. It iterates `status.keySet()` directly, and a `Hashtable` key-set iterator is fail-fast. A concurrent `clear` or prune from another admin call could make it throw `ConcurrentModificationException`. `getInfo` would then log it and return a partial map. Listeners adding records already carry that risk, but the new removals make it likelier. So the listing now copies the key set into a `HashSet` inside `synchronized(status)`. Because `Hashtable` synchronises on itself, this blocks writers for the duration of the copy. The loop then runs over the copy. A record removed between the copy and the `get` comes back null, and the loop skips it instead of failing on `st.getCount()`.

The dispatch order in `getInfo` needs care. The first branch handles "status", or a missing operation with an empty batchid. A `clear` request fails that test because `opr` is non-null and not "status", so it falls through to the new `clear` branch. I place that branch before the `oprVal` check so that "clear" never reaches the "Invalid opr" answer. A null operation with a batchid still fails the `clear` comparison, since `equalsIgnoreCase(null)` is false. It then reaches the `oprVal` check exactly as the existing comment describes, so that comment stays true. I leave `oprVal` alone, because it documents the operations that start a batch and "clear" does not start one.

Two examples. Suppose the table holds three ended batches and one running batch. Today, `operation=clear` falls to the last else and returns "Invalid opr" → "Check with 'man idbloadtest'". With the new code it returns "Cleared batches" → "3" and "Batches in progress" → "1", and a following status listing shows only the running batch. Now suppose 51 ended batches exist and an admin sends `operation=data`. Today all 51 stay and a 52nd appears once the producer runs. With the new code, the one with the earliest start time is dropped first, leaving 50 completed plus the new one.

`clear` with a batchid that is still running returns "Batch is" → "in progress. Only completed batches can be cleared." together with "Batch ID", and the table is untouched. `clear` with an unknown id gives the same "invalid batchid" answer as the status view.

The new code needs `ArrayList`, `List` and `Map` imports. The class header and the comments on `getInfo` and on the `status` field should mention that entries can now be removed, so they do not go on claiming the table only grows. Nothing else in the file changes: `getMap`, the pool name, `init`, and every text of the existing answers stay as they are.

A test should pin down several things. Clearing an in-progress batch leaves it in the table. Clearing all removes exactly the ended records. Pruning with a limit of two over five ended records removes the three with the smallest start times. The status listing completes without exception while another thread runs a clear, and skips an id removed mid-loop.

@@ -2,8 +2,9 @@
  * Admin entry point for a cross-data-centre load test over the WCP dispatcher. init registers a
  * servlet, a connection pool, and a message and callback listener under one context. It also
  * creates the shared status table, which the listeners, producer, servlet and request listener all
- * read through getMap. getInfo either reports on batches kept in that table or starts a producer
- * thread that sends a new batch.
+ * read through getMap. getInfo either reports on batches kept in that table, clears completed
+ * batches from it, or starts a producer thread that sends a new batch. Starting a batch also drops
+ * the oldest completed batches beyond a fixed retention limit, so the table does not grow forever.
  */
 package com.adventnet.wms.servercommon.components.net.idbloadtest;
 
@@ -16,8 +17,11 @@
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 import com.adventnet.wms.servercommon.util.WMSUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -42,9 +46,16 @@
 	private static HashSet<String> oprVal = null;
 	/**
 	 * Batch id to progress record; created once in init and shared by every class that calls
-	 * getMap.
+	 * getMap. Entries are removed only by the clear operation or by the retention prune, and only
+	 * once their batch has ended.
 	 */
 	private static Hashtable<String,IDBPayloadStatus> status;
+	/**
+	 * Number of completed batches kept in the status table. When a new batch is started, the
+	 * oldest completed batches beyond this number are dropped; batches still in progress are
+	 * never dropped.
+	 */
+	private static final int MAX_ENDED_BATCHES = 50;
 
 	public IDBLoadTest()
 	{
@@ -95,8 +106,9 @@
 	}
 
 	/**
-	 * Reads "operation" and "batchid" from params and returns a table of labels to values. Any
-	 * exception is logged, and whatever was already added is returned.
+	 * Reads "operation" and "batchid" from params and returns a table of labels to values. The
+	 * "clear" operation removes one completed batch when a batchid is given, or every completed
+	 * batch otherwise. Any exception is logged, and whatever was already added is returned.
 	 */
 	public Hashtable getInfo(Hashtable params)
 	{
@@ -168,10 +180,21 @@
 				{
 					// Without a batchid, every batch known on this node is listed with a short
 					// summary.
-					Set<String> ids = status.keySet();
+					// Taken as a copy under the table lock, because a clear or a prune may remove
+					// entries while this loop runs.
+					Set<String> ids;
+					synchronized(status)
+					{
+						ids = new HashSet<String>(status.keySet());
+					}
 					for (String batchId:ids) 
 					{
 						IDBPayloadStatus st = status.get(batchId);
+						if ( st == null )
+						{
+							// Removed after the copy was taken.
+							continue;
+						}
 						Hashtable<String,String> batchDetails = new Hashtable<String,String>();
 						batchDetails.put("count",String.valueOf(st.getCount()));
 						batchDetails.put("start time",WMSUtil.HumanReadable.getTime(st.getStartTime()));
@@ -203,8 +226,26 @@
 					}
 				}
 			}
+			else if ( "clear".equalsIgnoreCase(opr) )
+			{
+				String batchId = (String)params.get("batchid");
+				if ( !CommonUtil.isEmpty(batchId) )
+				{
+					clearBatch(batchId, resultMap);
+				}
+				else
+				{
+					// Every completed batch goes; what remains is still running.
+					int cleared = clearEndedBatches(0);
+					resultMap.put("Cleared batches",String.valueOf(cleared));
+					resultMap.put("Batches in progress",String.valueOf(status.size()));
+				}
+			}
 			else if (oprVal.contains(opr))
 			{
+				// Completed batches beyond the retention limit are dropped first, so that
+				// repeated runs do not grow the table without bound.
+				clearEndedBatches(MAX_ENDED_BATCHES);
 				// A fresh random id names the batch. The caller polls with it, and the producer
 				// registers its status under it once the thread runs.
 				String batchID = UUID.randomUUID().toString();
@@ -223,6 +264,72 @@
 		return resultMap;
 	}
 
+	/**
+	 * Removes a single batch if it has ended and reports the outcome in resultMap. A batch that
+	 * is still in progress is left alone, because the listeners and the producer may still be
+	 * updating its record.
+	 */
+	private void clearBatch(String batchId, Hashtable<String,Object> resultMap)
+	{
+		synchronized(status)
+		{
+			IDBPayloadStatus st = status.get(batchId);
+			if ( st == null )
+			{
+				resultMap.put("invalid batchid", "Pls check the batchid you have entered.");
+				return;
+			}
+			if ( !st.isEnded() )
+			{
+				resultMap.put("Batch is","in progress. Only completed batches can be cleared.");
+				resultMap.put("Batch ID",batchId);
+				return;
+			}
+			status.remove(batchId);
+		}
+		LOGGER.info("SH --> Cleared batch "+batchId);
+		resultMap.put("Cleared batch",batchId);
+	}
+
+	/**
+	 * Removes completed batches, oldest start time first, until at most keep of them remain.
+	 * Batches still in progress are never touched. Returns the number of batches removed.
+	 */
+	private static int clearEndedBatches(int keep)
+	{
+		int removed = 0;
+		synchronized(status)
+		{
+			List<String> ended = new ArrayList<String>();
+			for (Map.Entry<String,IDBPayloadStatus> entry : status.entrySet())
+			{
+				if ( entry.getValue().isEnded() )
+				{
+					ended.add(entry.getKey());
+				}
+			}
+			while ( ended.size() > keep )
+			{
+				String oldestId = ended.get(0);
+				for (String id : ended)
+				{
+					if ( status.get(id).getStartTime() < status.get(oldestId).getStartTime() )
+					{
+						oldestId = id;
+					}
+				}
+				ended.remove(oldestId);
+				status.remove(oldestId);
+				removed++;
+			}
+		}
+		if ( removed > 0 )
+		{
+			LOGGER.info("SH --> Cleared "+removed+" completed batches");
+		}
+		return removed;
+	}
+
 	public static Hashtable<String,IDBPayloadStatus> getMap()
 	{
 		return status;
